A wrong drag in the ball puzzle cannot be taken back. The only remedy is to drag the same row or column back by the same number of squares, which is fiddly once a drag has wrapped balls around the edge. Players need a simple way to revert their most recent drag. Tapping the level label at the top should undo it, and repeated taps should keep stepping back through earlier drags. The scramble applied when the level loads must never be undone. Undo must do nothing during a drag or after the level is completed.

Today every rotation the player makes is permanent. onTouchEvent commits a rotation through shiftBallsRight, shiftBallsLeft, shiftBallsUp or shiftBallsDown in two places. The first is the move branch, once the offset from the reference point passes a full squareSize. The second is the release branch, when the leftover offset passes half a square. Nothing remembers which line moved or by how much. The board state is just the balls array, so the only way back is a new drag in the opposite direction. clickOnObject reacts to gaNext and gaBack and nothing else, so a tap on the level label currently does nothing at all.

I want undo to work per drag rather than per rotation. A single drag can commit several rotations. With squareSize 100, a 160-pixel drag to the right shifts once mid-drag at 100 and then again on release, because 60 is left over and that exceeds 50. The player thinks of that as one action, so undo should put the row back by two squares in one tap. To do that I count a signed net for the drag in TouchInfo: +1 for each right or up rotation and -1 for each left or down. A drag that goes right one square and back left one ends at zero and records nothing.

The four shift methods cannot do the counting themselves. randomShiftLevel calls shiftBallsRight and shiftBallsDown to scramble the level, and tests call all four directly. Recording there would put the scramble into the history, and undo could then unscramble the puzzle. So I route only the player's commits through a small helper, commitShift. It picks the method from the locked direction and the stored row or column, then adjusts the counter. The shift methods stay exactly as they are, including how they move bx/by and re-apply the drag offset when a direction is locked.

The release branch and the move branch both keep their thresholds: half a square on release, a full square while moving. Only the calls inside the db > 0 and db < 0 tests change. The signs line up with the existing code. In both branches a positive db in x leads to shiftBallsRight and a positive db in y leads to shiftBallsUp, so +1 means right or up in the helper too.

Where to store the finished drag is the delicate part. The obvious place is the release branch just before cancelTouch. But touch-down also calls cancelTouch to drop a drag that never got its release. That drag's committed rotations stay on the board, because cancelTouch only restores tile positions and does not reverse the array. If only release recorded, an abandoned drag would change the board without a history entry. Later undos would then rewind lines from a state the history does not describe. So the recording goes inside cancelTouch itself, guarded by a locked direction and a non-zero net, and then the counter is cleared. That covers both ways a drag ends. The comments above the touch-down call and the release call need rewording to say so.

A stored entry is three ints: the direction constant, the row or column index, and the net count. I keep them in an ArrayList of int arrays, which needs one new import next to Random. Before storing, I reduce the net modulo the length of the dragged line. On a row of 4, four rotations to the right leave the board unchanged, and an entry for that would make the next tap appear to do nothing. Java's remainder keeps the dividend's sign, so -5 % 4 is -1. That is exactly the one left shift that matters, and undo reverses it with one right shift. For a horizontal drag the length is balls[row].length. For a vertical drag it is balls.length, the number of rows, which matches what shiftBallsUp and shiftBallsDown rotate.

Undo pops the last entry and applies the opposite rotation as many times as the absolute net. It runs while direction is NONE, because cancelTouch has already cleared it. In that case the shift methods only rotate the array, move bx or by, and call restoreBalls; they skip the preview recalculation and offset re-application. The stray bx/by change is harmless because touch-down overwrites both. Undo returns early when gameOver is set, when touchId is not -1, or when the history is empty. That way it can never fight an active drag or reopen a finished level.

After undoing I still run the completion check. That sounds unnecessary, but an abandoned drag can leave the board solved without any release having run the check. If the player then drags again and undoes, the board returns to that solved state, and it should be recognised as a win. The check costs one pass over the grid, and showLevelCompleted sets gameOver, which also blocks further undo.

For the trigger I use clickOnObject with the level label, gaLevel or gaLevelText. Both are plain tile objects added to the renderer, just like gaNext and gaBack, so the click dispatch probably reaches them the same way. A separate undo button would need a new drawable and a place on screen, and nothing in this class provides either. The label is always visible during play and lies away from the grid. A tap on it reaches onTouchEvent with no ball under it, so touchId stays -1 and the undo guard lets it through.

First example, a 4 by 4 board with squareSize 100, where the player drags row 1 right by 160. Today the row ends two squares to the right and a label tap does nothing. With the new code, shifts reaches 1 in the move branch and 2 on release. cancelTouch stores the direction HORIZONTAL, row 1 and net 2, since 2 % 4 is 2. A label tap then calls shiftBallsLeft(1) twice and the row is back where it started.

Second example: the same player drags column 2 down by 430. The move branch commits four downward rotations, giving a net of -4 and 30 left over. The release adds nothing because 30 is under 50. -4 % 4 is 0, so no entry is stored, which is correct because the column looks as it did before. A label tap undoes the previous drag instead.

The directly called shift methods and the existing touch tests behave as before. Calling shiftBallsLeft(0) and similar methods records nothing. A down, a 0.4-square move and an up locks HORIZONTAL but commits no rotation, so the net stays 0, nothing is stored, and the completion result is unchanged. Existing callers constructing GameBackend with a level number see no difference apart from the history list starting empty.

Tests should pin down several things. A drag of 1.6 squares followed by undo restores the original type layout in that row. A drag made of four full rotations stores no entry. An abandoned drag, a down followed by another down, is still undoable. The scramble is never undone, so on a fresh level a label tap changes nothing. Undo is refused while a pointer is down and after the level is completed. Repeated undo taps should walk back drag by drag in reverse order.

@@ -10,6 +10,7 @@
  */
 package lv.ym.shift.ball;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 		int column;
 		int direction;
 		int row;
+		/**
+		 * Net shifts committed during this drag: +1 for each right or up rotation, -1 for each
+		 * left or down one. cancelTouch stores it as an undo step and clears it.
+		 */
+		int shifts;
 		int touchId;
 		int x;
 		int y;
@@ -79,6 +85,12 @@
 	float squareSize;
 	GATileObject[][] squares;
 	TouchInfo touchInfo;
+	/**
+	 * Finished player drags, oldest first; each entry is {direction, row or column, net shifts},
+	 * where a positive count means right or up. The scramble from randomShiftLevel is never
+	 * recorded, so undo can only rewind the player's own moves.
+	 */
+	ArrayList<int[]> history = new ArrayList<int[]>();
 	
 	/**
 	 * Lets init run again without rebuilding or rescrambling; a repeat call only clears the touch
@@ -279,6 +291,8 @@
 			this.parent.setBackend(new SelectLevelBackend());
 		} else if (o == this.gaBack) {
 			this.parent.setBackend(new MainBackend());
+		} else if (o == this.gaLevel || o == this.gaLevelText) {
+			undoLastDrag();
 		}
 	}
 
@@ -294,7 +308,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag that ended with no touch-up is dropped first.
+			// A drag that ended with no touch-up is dropped first; its committed shifts stay on
+			// the board and are kept as an undo step.
 			cancelTouch();
 			// A drag starts only on a ball or square; otherwise touchId stays -1, MOVE is ignored
 			// and UP only resets and checks completion.
@@ -314,22 +329,23 @@
 				db = this.touchInfo.y - this.touchInfo.by;
 				if (Math.abs(db) > this.squareSize / 2.0f) {
 					if (db > 0) {
-						shiftBallsUp(this.touchInfo.column);
+						commitShift(1);
 					} else if (db < 0) {
-						shiftBallsDown(this.touchInfo.column);
+						commitShift(-1);
 					}
 				}
 			} else if (this.touchInfo.direction == TouchInfo.HORIZONTAL) {
 				db = this.touchInfo.x - this.touchInfo.bx;
 				if (Math.abs(db) > this.squareSize / 2.0f) {
 					if (db > 0) {
-						shiftBallsRight(this.touchInfo.row);
+						commitShift(1);
 					} else if (db < 0) {
-						shiftBallsLeft(this.touchInfo.row);
+						commitShift(-1);
 					}
 				}
 			}
-			// Resets the drag and calls restoreBalls, after which the completion check runs.
+			// Resets the drag, stores it as one undo step if it rotated its line, and calls
+			// restoreBalls, after which the completion check runs.
 			cancelTouch();
 			if (isLevelCompleted()) {
 				showLevelCompleted();
@@ -373,9 +389,9 @@
 				// so an offset of 105 becomes 5.
 				if (Math.abs(db) > this.squareSize) {
 					if (db > 0) {
-						shiftBallsRight(this.touchInfo.row);
+						commitShift(1);
 					} else if (db < 0) {
-						shiftBallsLeft(this.touchInfo.row);
+						commitShift(-1);
 					}
 				}
 			} else if (this.touchInfo.direction == TouchInfo.VERTICAL) {
@@ -383,9 +399,9 @@
 				db = this.touchInfo.y - this.touchInfo.by;
 				if (Math.abs(db) > this.squareSize) {
 					if (db > 0) {
-						shiftBallsUp(this.touchInfo.column);
+						commitShift(1);
 					} else if (db < 0) {
-						shiftBallsDown(this.touchInfo.column);
+						commitShift(-1);
 					}
 				}
 			}
@@ -393,10 +409,75 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag. A drag whose committed shifts do not cancel out, or add up to whole
+	 * turns of its line, is stored first as one undo step, whether it ended with a touch-up or
+	 * was dropped by a new touch-down.
+	 */
 	void cancelTouch() {
+		if (this.touchInfo.direction != TouchInfo.NONE && this.touchInfo.shifts != 0) {
+			boolean horizontal = this.touchInfo.direction == TouchInfo.HORIZONTAL;
+			int line = horizontal ? this.touchInfo.row : this.touchInfo.column;
+			int length = horizontal ? this.balls[this.touchInfo.row].length : this.balls.length;
+			int net = this.touchInfo.shifts % length;
+			if (net != 0) {
+				this.history.add(new int[] { this.touchInfo.direction, line, net });
+			}
+		}
 		this.touchInfo.touchId = -1;
 		this.touchInfo.direction = TouchInfo.NONE;
+		this.touchInfo.shifts = 0;
 		restoreBalls();
+	}
+
+	/**
+	 * Commits one player rotation of the dragged line and counts it toward the current drag;
+	 * steps is +1 for right or up and -1 for left or down.
+	 */
+	void commitShift(int steps) {
+		if (this.touchInfo.direction == TouchInfo.HORIZONTAL) {
+			if (steps > 0) {
+				shiftBallsRight(this.touchInfo.row);
+			} else {
+				shiftBallsLeft(this.touchInfo.row);
+			}
+		} else if (this.touchInfo.direction == TouchInfo.VERTICAL) {
+			if (steps > 0) {
+				shiftBallsUp(this.touchInfo.column);
+			} else {
+				shiftBallsDown(this.touchInfo.column);
+			}
+		}
+		this.touchInfo.shifts += steps;
+	}
+
+	/**
+	 * Reverts the most recent stored drag by rotating its line back by the same number of
+	 * squares. Does nothing after completion, while a drag is active or when no drag is stored.
+	 */
+	void undoLastDrag() {
+		if (this.gameOver || this.touchInfo.touchId != -1 || this.history.isEmpty()) return;
+		int[] h = this.history.remove(this.history.size() - 1);
+		int steps = h[2];
+		for (int i = 0; i < Math.abs(steps); ++i) {
+			if (h[0] == TouchInfo.HORIZONTAL) {
+				if (steps > 0) {
+					shiftBallsLeft(h[1]);
+				} else {
+					shiftBallsRight(h[1]);
+				}
+			} else {
+				if (steps > 0) {
+					shiftBallsDown(h[1]);
+				} else {
+					shiftBallsUp(h[1]);
+				}
+			}
+		}
+		// An abandoned drag is never checked, so the restored layout may already be solved.
+		if (isLevelCompleted()) {
+			showLevelCompleted();
+		}
 	}
 
 	/**
